Each time the account screens recompose, the account WebView and the delete-account WebView are told to load their address again. The page reloads even when it already shows that address. That wastes network and rendering work and throws away scroll position and anything half-typed. A load should happen only when the address actually differs.

Branches 1 and 2 call loadUrl unconditionally. Branch 1 passes the baseUrl state value, and branch 2 passes that value with "/delete_account" appended. This writer is passed as the third argument next to an AccountWebViewFactory in a Compose viewinterop call, so it is probably the update callback, which runs on every recomposition and not just once. WebView does not deduplicate loadUrl. Asking for the address already on screen starts a full reload, which makes these branches a hot path.

I will route both branches through one small private static helper. It compares the target with WebView.getUrl() and returns early when they match. One helper keeps the rule the same for both pages and leaves the branches as short as they are now. I considered caching the last loaded address in a field on this object. I rejected that because a new PreferenceWriter is created at each call site during composition, so such a field would probably not survive. The WebView's own current URL is the reliable source.

Edge cases. If baseUrl is null, branch 1 still reaches loadUrl(null) as it does today, because the helper only skips when the target is non-null and equal. If the page has redirected or the user has navigated somewhere else, getUrl() differs from the target. The page is then loaded again exactly as today, so nothing gets worse. Branch 2 builds its string the same way as before, so a base ending in a slash still gives a double slash, and the existing comment stays true. A test should check three things: a second invocation with an unchanged base does not call loadUrl, a changed base does call it, and a null base still calls loadUrl(null).

Example with base B. On the first call, getUrl() is null, so both the old and new code load B. On a later recomposition with B still shown, the old code loads B again and the page reloads, while the new code skips the call. If baseUrl changes to C, both versions load C.

@@ -50,7 +50,9 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Branches 1 and 2 load the page that AccountWebViewFactory's kinds 0 and 1 load: the
                 // account page, and its deletion page under /delete_account.
-                it.loadUrl((String) this.viewModel.baseUrl.getValue());
+                // This runs on every recomposition, so the load is skipped when the WebView already
+                // shows the target address.
+                loadIfChanged(it, (String) this.viewModel.baseUrl.getValue());
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -58,7 +60,7 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 // The base URL state is read at load time and "/delete_account" is appended
                 // directly, so a base ending in a slash gives a double slash.
-                it.loadUrl(this.viewModel.baseUrl.getValue() + "/delete_account");
+                loadIfChanged(it, this.viewModel.baseUrl.getValue() + "/delete_account");
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -83,4 +85,15 @@
             }
         }
     }
+
+    /**
+     * Loads url into webView unless it already shows exactly that address; a repeated loadUrl
+     * of the same address would reload the page. A null url is still passed on as before.
+     */
+    private static void loadIfChanged(WebView webView, String url) {
+        if (url != null && url.equals(webView.getUrl())) {
+            return;
+        }
+        webView.loadUrl(url);
+    }
 }
